All four forwarding methods walk the child spans with a raw Iterator and an explicit cast to ReplacementSpan. The same four-line pattern appears four times and throws away the list's element type. The loops should read simply, with behaviour unchanged.

The draw, getSize, updateDrawState and updateMeasureState methods all forward to each child span in list order. Each one does it the same way. It declares a raw Iterator from this.spans, loops while hasNext(), and casts iterator.next() back to ReplacementSpan. The field is already a List<ReplacementSpan>, so the raw Iterator discards the element type and the cast only restores what the compiler already knew. The result is four copies of boilerplate and a raw-type warning at each site.

The simplest fix is an enhanced for loop over this.spans in each method. It keeps the same iteration order and the same per-child calls, and it drops the cast. I also considered pulling the iteration into a helper that takes a callback. But each method passes different arguments, and getSize has to fold a maximum across children, so a callback would add more than it saves. Once the loops change, nothing in the file uses java.util.Iterator, so that import goes too. Arrays and List are still needed by the constructor and the field.

Behaviour must stay exactly the same. Iteration over the fixed-size list from Arrays.asList follows array order just as the explicit iterator did. So later children still paint over earlier ones, still override earlier paint settings, and the last child's fontMetrics writes still win. The comments inside the loops stay where they are and remain true. The reset of this.width to 0 before the getSize loop is untouched, so an empty composite still reports 0. A test should pin down draw order with recorded child calls, and check that getSize returns the maximum child size.

For example, children reporting 120 and 130 make getSize return 130 under the current loop. Under the for-each loop, the same sequence of Math.max calls runs, so it is still 130. With no children, both versions skip the loop body and return (int) 0f, which is 0.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompositeTextSpan extends ReplacementSpan {
@@ -31,10 +30,7 @@
     }
 
     public final void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        Iterator iterator = this.spans.iterator();
-
-        while (iterator.hasNext()) {
-            ReplacementSpan span = (ReplacementSpan) iterator.next();
+        for (ReplacementSpan span : this.spans) {
             // Every child gets the same x and y, so the children overlap instead of sitting side
             // by side.
             span.draw(canvas, text, start, end, x, top, y, bottom, paint);
@@ -45,10 +41,7 @@
     public final int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
         // With no children the reported width stays 0.
         this.width = 0;
-        Iterator iterator = this.spans.iterator();
-
-        while (iterator.hasNext()) {
-            ReplacementSpan span = (ReplacementSpan) iterator.next();
+        for (ReplacementSpan span : this.spans) {
             // Each child writes into the same fontMetrics, so the last child's values are the ones
             // the layout sees.
             int size = span.getSize(paint, text, start, end, fontMetrics);
@@ -62,10 +55,7 @@
 
     public final void updateDrawState(TextPaint paint) {
         super.updateDrawState(paint);
-        Iterator iterator = this.spans.iterator();
-
-        while (iterator.hasNext()) {
-            ReplacementSpan span = (ReplacementSpan) iterator.next();
+        for (ReplacementSpan span : this.spans) {
             // Children apply their changes after super and in list order, so a later child's
             // settings override an earlier one's.
             span.updateDrawState(paint);
@@ -75,10 +65,7 @@
 
     public final void updateMeasureState(TextPaint paint) {
         super.updateMeasureState(paint);
-        Iterator iterator = this.spans.iterator();
-
-        while (iterator.hasNext()) {
-            ReplacementSpan span = (ReplacementSpan) iterator.next();
+        for (ReplacementSpan span : this.spans) {
             span.updateMeasureState(paint);
         }
 
